When a status effect goes missing in game (no name, or the command cannot find it), nothing in the log shows which effects this mod actually queued for the effect registry. A debug line listing the queued effect ids would make such problems quick to trace.

Today the class builds one DeferredRegister for Registries.MOB_EFFECT and queues ten holders on it, from "bleeding" through "stasis". It never logs anything. Two pairs share a class: ROOTED and ICE_BLOCK use HeldInPlaceEffect, and FORCE_CHOKE and STASIS use ForceHoldEffect. In each pair the id string is typed twice, once for the register call and once for the constructor. If an effect later fails to show up, or a new one is forgotten, the log gives no clue what this register held when the mod bus was wired up. The only evidence is a missing translation or a failed lookup elsewhere.

The natural place for a summary is the end of the class. The main mod class touches EFFECTS when it calls register(modBus), and that loads this class. All static fields run in source order, so a static block placed after the last holder sees every entry. Logging inside each lambda would only fire when the registry event builds the effects. That would scatter the output across four call sites and still say nothing about the plain method-reference entries. I use the getLogger helper that ships with the game and an slf4j Logger. I log at debug so normal runs stay quiet.

The message gives the count, the registry name and the path of each queued id. For the current file that is 10 effects for minecraft:mob_effect, listed probably in declaration order: bleeding, rooted, ice_block, sundered, witch_time, soul_burn, morgul_wound, fear, force_choke, stasis. Before this change the same startup prints nothing about effects. The block only reads getEntries and getId on the holders. It does not call get(), so it never forces an unbound holder, and it adds no registration, ordering change or new failure path. A duplicate name still fails inside register, as the EFFECTS comment says. The LOGGER field is declared just above the static block, so static initialisation order is safe.

Nothing outside the class changes. Every holder keeps its name and type, and callers such as the ability classes and the language provider see the same values. A check worth keeping is that the logged count matches the number of holder fields, so a new effect that is added but never registered stands out.

@@ -14,12 +14,16 @@
 import com.fenvorix.heroicarmory.effect.SunderedEffect;
 import com.fenvorix.heroicarmory.effect.WitchTimeEffect;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 /** Status effects registered as DeferredHolders. */
 public final class ModEffects {
@@ -75,4 +79,17 @@
     public static final DeferredHolder<MobEffect, MobEffect> STASIS =
             EFFECTS.register("stasis", () -> new ForceHoldEffect("stasis", 0x7A78C8,
                     ParticleTypes.REVERSE_PORTAL, false));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Runs after every holder above has been queued, so the debug log shows exactly which effect
+     * ids this register will hand to the game when it is attached to the mod bus.
+     */
+    static {
+        LOGGER.debug("Queued {} status effects for registry {}: {}", EFFECTS.getEntries().size(),
+                EFFECTS.getRegistryName(), EFFECTS.getEntries().stream()
+                        .map(holder -> holder.getId().getPath())
+                        .toList());
+    }
 }
